Code that receives a card-renewal status as an int key has no way to get back the predefined status objects. It can only call the factory-backed creation method, which probably builds a fresh instance for every call, even for the five keys the type defines itself. Comparing against KARTE_GESPERRT and the other constants by identity therefore cannot be relied on. There is also no way to list the five predefined statuses, for example to fill a selection or check each one, without naming them one by one. Both should be available from the type itself.

The type defines five shared constants, KARTE_ERNEUERT through KONTO_SALDIERT, built directly with the private constructor from the String keys "1" to "5". Beside each one sits a compile-time int key of the same number. Any other way to get a value goes through createKartenErneuerungsStatus(int), which hands the key to Factory.instance().create(key). The Factory's only way to make an instance is _createFromInternalRepresentation, and that method calls new with the String code. So unless the superclass factory caches something, and nothing in these lines suggests it does, a caller holding the int 2 gets an object that is not the KARTE_GESPERRT constant.

That is awkward because the constants are the natural thing to compare against. A caller that writes status == InBdv_KartenErneuerungsStatus.KARTE_GESPERRT after creating the status from key 2 probably gets false today, and must rely on whatever equality the superclass provides. The second gap is plainer: the type knows exactly which five statuses it predefines, but offers no collection of them. Every caller that wants "all statuses" has to repeat the list of constant names and keep it in sync by hand.

I want two small static additions. The first is a lookup that maps one of the five int keys to its shared constant. The second is an unmodifiable list of the five constants in key order. Both rest only on what the file already defines.

For the lookup, a switch on the int key is the obvious fit, and the file already invites it. The comment on KARTE_ERNEUERT_INT_KEY says this int constant, unlike the object constant, can be a switch case label. So the new method, predefinedValue(int), switches over the five *_INT_KEY constants and returns KARTE_ERNEUERT, KARTE_GESPERRT, KARTENERNEUERUNG_GESPERRT, KONTO_FEHLT or KONTO_SALDIERT. I considered building a map from the list instead, but that would need the key of each instance, and I do not want to depend on a superclass accessor I have not checked. The switch only uses names defined right here.

The question is what to do with keys outside 1 to 5. The Descriptor is built with -1, 2 and 100, which probably describe a range or a length rather than exactly five values. It would be wrong to reject a key the Factory accepts today. So the default branch delegates to createKartenErneuerungsStatus(key). Such a key then behaves exactly as it does now: the Factory builds the value, or it throws BuVal_InvalidBusinessValueException for a key it rejects. The new method declares that same exception, so callers handle it the same way.

The list, PREDEFINED_VALUES, has to be declared after KONTO_SALDIERT_INT_KEY. Static fields initialise in textual order, and a list declared above the constants would not compile, because it would name them before their declarations. I wrap Arrays.asList in Collections.unmodifiableList so that nobody can replace an element through the returned list. A public static predefinedValues() returns it. This needs three java.util imports, and I put them in their own group ahead of the existing ch.rtc imports.

With two examples: today createKartenErneuerungsStatus(2) goes to the Factory and probably yields a new object carrying "2", so comparing it with == against KARTE_GESPERRT gives false. With the change, predefinedValue(2) returns KARTE_GESPERRT itself, and == gives true. For a key such as 7, predefinedValue(7) takes the default branch and gives exactly what createKartenErneuerungsStatus(7) gives now, whether that is a value or the exception. predefinedValues() returns five elements whose first is KARTE_ERNEUERT and whose last is KONTO_SALDIERT.

Nothing existing changes behaviour. createKartenErneuerungsStatus keeps delegating to the Factory as before, and the constants and their keys stay as they are. The private constructor's comment, that instances come only from the constants and the nested Factory, stays true, because the new lookup returns either a constant or a Factory product. Two comments do need an update. The one above the object constants should say they are also what the int-key lookup hands out. The one on the first int key should note that the lookup relies on the int keys matching the String keys. If someone changed KARTE_ERNEUERT_INT_KEY without changing "1", the lookup would quietly map the wrong number.

Edge cases: the switch has no fall-through, because every case returns. A negative key such as -1 reaches the default branch and is the Factory's business, as today. The list is built once during class initialisation, and because it holds the same constant objects, predefinedValues().get(1) == KARTE_GESPERRT. Adding a sixth status later means touching three spots: the constant pair, the switch and the list. I keep the list and the switch next to the constants and the creation method so the dependency stays easy to see.

A test should check identity for all five keys: predefinedValue(n) == the matching constant for n from 1 to 5. It should check that an undefined key gives the same outcome as createKartenErneuerungsStatus, including the exception when the Factory rejects it. It should check that predefinedValues() has size five, is in key order, and throws UnsupportedOperationException on add or set. One more assertion should pin each *_INT_KEY against its constant's String key, since the lookup now depends on the two staying aligned.

@@ -7,6 +7,10 @@
  * Descriptor, whether it came from a constant or from the Factory.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -51,13 +55,15 @@
 
     /**
      * The constants are built directly with the private constructor during class initialisation,
-     * not through the Factory.
+     * not through the Factory. predefinedValue(int) hands out these same objects for their int
+     * keys, and predefinedValues() lists them.
      */
     public static final InBdv_KartenErneuerungsStatus KARTE_ERNEUERT = new InBdv_KartenErneuerungsStatus("1");
 
     /**
      * A compile-time int constant, so unlike the object constant it can be a switch case label; it
-     * must stay equal to the String key "1" above.
+     * must stay equal to the String key "1" above, since predefinedValue(int) maps it to
+     * KARTE_ERNEUERT.
      */
     public static final int KARTE_ERNEUERT_INT_KEY = 1;
 
@@ -76,6 +82,13 @@
     public static final InBdv_KartenErneuerungsStatus KONTO_SALDIERT = new InBdv_KartenErneuerungsStatus("5");
 
     public static final int KONTO_SALDIERT_INT_KEY = 5;
+
+    /**
+     * The predefined statuses in key order, "1" to "5". Declared after the constants so that it is
+     * filled during class initialisation with the constants themselves; unmodifiable.
+     */
+    private static final List<InBdv_KartenErneuerungsStatus> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KARTE_ERNEUERT, KARTE_GESPERRT, KARTENERNEUERUNG_GESPERRT, KONTO_FEHLT, KONTO_SALDIERT));
 
     /**
      * Private, so instances come only from the constants and the nested Factory.
@@ -101,6 +114,36 @@
     public static InBdv_KartenErneuerungsStatus createKartenErneuerungsStatus(final int key)
             throws BuVal_InvalidBusinessValueException {
         return InBdv_KartenErneuerungsStatus.Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the shared constant for one of the five predefined int keys, so the result can be
+     * compared by identity with the constants. Any other key is passed on to
+     * createKartenErneuerungsStatus and behaves exactly as there.
+     */
+    public static InBdv_KartenErneuerungsStatus predefinedValue(final int key)
+            throws BuVal_InvalidBusinessValueException {
+        switch (key) {
+            case KARTE_ERNEUERT_INT_KEY:
+                return KARTE_ERNEUERT;
+            case KARTE_GESPERRT_INT_KEY:
+                return KARTE_GESPERRT;
+            case KARTENERNEUERUNG_GESPERRT_INT_KEY:
+                return KARTENERNEUERUNG_GESPERRT;
+            case KONTO_FEHLT_INT_KEY:
+                return KONTO_FEHLT;
+            case KONTO_SALDIERT_INT_KEY:
+                return KONTO_SALDIERT;
+            default:
+                return createKartenErneuerungsStatus(key);
+        }
+    }
+
+    /**
+     * The five predefined statuses in key order; the returned list cannot be modified.
+     */
+    public static List<InBdv_KartenErneuerungsStatus> predefinedValues() {
+        return PREDEFINED_VALUES;
     }
 
     /**
